Moving the level cap or the trainer cooldown from one end of its range to the other takes many clicks. Even with Shift, going from a cap of 5 to 100 needs about ten presses, and the cooldown moves only 5 minutes per Shift-click. Ctrl-clicking the minus or plus button should jump straight to that control's lower or upper bound, while plain clicks and Shift-clicks keep working as they do now.

Right now the level cap minus and plus buttons call adjustLevelCap with -1/+1, or -10/+10 when hasShiftDown() is true. adjustLevelCap clamps the result to 5..100. The cooldown buttons call adjustCooldown with -1/+1, or -5/+5 with Shift. adjustCooldown clamps to GymCooldownPacket.MIN_COOLDOWN_MINUTES and MAX_COOLDOWN_MINUTES before sending the packet. Both ranges are fixed and known, but the only way to reach an end is to click repeatedly. For the cooldown this is worse, because adjustCooldown always starts from menu.getCooldownMinutes(). Rapid clicks do not add up until the server's value comes back, so crossing a long range is slow.

I want Ctrl as a third modifier on the same buttons. It gets checked before Shift and passes a step large enough that the existing clamp lands on the bound. I prefer this to adding "min"/"max" buttons because the rows have no free space: the level row already has minus, value, plus and toggle, and then AI at x=230. Reusing the clamp also avoids a second code path. Every Ctrl-click still goes through adjustLevelCap (then refreshButtons, then syncConfigToServer) or adjustCooldown (clamp, then packet), so sanitizing and networking behave the same as for any other click. hasControlDown() is the same kind of static Screen helper as hasShiftDown(), which the file already uses.

For the level cap the jump step is 100. With any cap in 5..100, cap - 100 is at most 0, which clamps to 5, and cap + 100 is at least 105, which clamps to 100. For example, with a cap of 42 a Ctrl-click on minus currently acts as a plain click and gives 41. With the new handler it gives max(5, min(100, -58)) = 5. For the cooldown the step is MAX_COOLDOWN_MINUTES - MIN_COOLDOWN_MINUTES, taken from the packet constants, so it follows any change to the range. When the menu's current value lies inside the range, current + (MAX - MIN) is at least MAX and current - (MAX - MIN) is at most MIN, so the clamp lands exactly on the bound. If the menu ever reported a value outside the range, the clamp would still keep the result legal, though a single jump might not reach the far end.

I am leaving the minimum level alone on purpose. adjustMinLevel does plain addition with no bounds, and whatever limit exists probably lives in withMinLevel or sanitized(). I don't know that bound, so a Ctrl jump there would depend on guesses. The Shift behaviour and every existing step size stay exactly as they are, because the Ctrl check only adds a branch in front of the existing ternaries. The comment above the cooldown buttons gets updated to mention the new modifier.

A test should check four Ctrl-clicks. On the cap at 42, minus gives 5 and plus gives 100. On a cooldown at its minimum, plus sends a packet with MAX_COOLDOWN_MINUTES, and minus at the maximum sends MIN_COOLDOWN_MINUTES. It should also confirm that Shift-clicks without Ctrl still move by 10 and 5.

@@ -210,14 +210,18 @@
           .build();
         addRenderableWidget(previewButton);
         
-        // Level cap decrease
-        levelDecButton = Button.builder(Component.literal("-"), btn -> adjustLevelCap(hasShiftDown() ? -10 : -1))
+        // Level cap decrease. Ctrl jumps straight to the lower bound: adjustLevelCap clamps the
+        // oversized step to 5. Shift steps by 10.
+        levelDecButton = Button.builder(Component.literal("-"),
+                btn -> adjustLevelCap(hasControlDown() ? -100 : hasShiftDown() ? -10 : -1))
                 .bounds(layout.x(80), layout.y(102), 16, 16)
                 .build();
         addRenderableWidget(levelDecButton);
         
-        // Level cap increase
-        levelIncButton = Button.builder(Component.literal("+"), btn -> adjustLevelCap(hasShiftDown() ? 10 : 1))
+        // Level cap increase. Ctrl jumps straight to the upper bound: adjustLevelCap clamps the
+        // oversized step to 100. Shift steps by 10.
+        levelIncButton = Button.builder(Component.literal("+"),
+                btn -> adjustLevelCap(hasControlDown() ? 100 : hasShiftDown() ? 10 : 1))
                 .bounds(layout.x(118), layout.y(102), 16, 16)
                 .build();
         addRenderableWidget(levelIncButton);
@@ -260,15 +264,17 @@
 
         // -- Cooldown row (only when supported, y=142) --
         if (showCooldownControls) {
-            // Shift steps by 5 minutes instead of 1.
+            // Shift steps by 5 minutes instead of 1. Ctrl steps by the whole packet range, which
+            // adjustCooldown clamps to MIN_COOLDOWN_MINUTES or MAX_COOLDOWN_MINUTES.
+            int cooldownJump = GymCooldownPacket.MAX_COOLDOWN_MINUTES - GymCooldownPacket.MIN_COOLDOWN_MINUTES;
             cooldownDecButton = Button.builder(Component.literal("-"),
-                    btn -> adjustCooldown(hasShiftDown() ? -5 : -1))
+                    btn -> adjustCooldown(hasControlDown() ? -cooldownJump : hasShiftDown() ? -5 : -1))
                     .bounds(layout.x(80), layout.y(142), 16, 16)
                     .tooltip(Tooltip.create(Component.translatable("gui.brecher_trainers.gym_config.cooldown.tooltip")))
                     .build();
             addRenderableWidget(cooldownDecButton);
             cooldownIncButton = Button.builder(Component.literal("+"),
-                    btn -> adjustCooldown(hasShiftDown() ? 5 : 1))
+                    btn -> adjustCooldown(hasControlDown() ? cooldownJump : hasShiftDown() ? 5 : 1))
                     .bounds(layout.x(130), layout.y(142), 16, 16)
                     .tooltip(Tooltip.create(Component.translatable("gui.brecher_trainers.gym_config.cooldown.tooltip")))
                     .build();
